Converting an entered lawn size can crash or return a size the mower does not support. With the metric setting off, any conversion requested before the maximum lawn size has loaded throws. With it on, the number is passed through unchecked, even above the maximum or below the minimum. If a mower's maximum is lower than the general minimum, a small imperial entry ends up above that maximum.

Conversion should never fail because the maximum is still loading, and should respect the known limits in both unit systems. Supported sizes must give the same result as today.

`convertSystem` turns what the user typed into the size the rest of the flow works with. The lawn-size screen passes its result straight on, together with the cloud-assisted flag, so whatever comes out here is probably what the schedule is built from. That makes it the right place to guarantee a sensible number, and today it does so only for imperial input, and only once the maximum is known.

The crash comes from `maxLawnSize.value!!` in the first branch of the `when`. The maximum is set inside the coroutine launched from `init`, so there can be a window in which the LiveData holds nothing. Because the comparison against the maximum is evaluated first, every imperial input fails in that window, including one far too small for the upper bound to matter. Metric input never reaches that branch, so the failure depends on a setting that has nothing to do with loading.

The metric branch has the opposite weakness: it returns `size` as it came. With a maximum of 500, a converted imperial value of 600 becomes 500, while a metric entry of 600 stays 600. A metric entry below `LawnSizeFragment.METRIC_MIN_SIZE` also goes through untouched. The screen probably checks the entry against its own limits as well, but the two unit systems should not disagree here about what is supported. Both bounds are already in square meters, so they fit metric input without further conversion.

The third case is the order of the two bounds. If a mower reports a maximum below the general minimum, say 10, a converted 5 is not greater than 10, falls to the second branch and becomes `METRIC_MIN_SIZE`, which is more than the mower handles. A converted 50 on the same mower gives 10. So the smaller lawn gets the larger result. I want the maximum to win, since it describes the actual hardware, and both inputs should give 10.

My plan is to separate the two concerns. `convertSystem` first gets a value in square meters, converting only if the metric setting is off, and then hands it to one private helper that applies the range. The helper raises the value to the minimum, and then lowers it to the maximum if there is one. `coerceIn` looks like the obvious fit, but it throws when the minimum exceeds the maximum, which would swap one crash for another. Two separate steps also make it natural to skip the upper one while the maximum is missing.

For the loading window I considered making `convertSystem` suspend until the maximum arrives, or returning null. Either would change what the screen has to do with a plain call that yields a number, and a null would only move the decision elsewhere. Applying just the lower bound keeps the call as it is. The cost is that a converted 600 requested before a maximum of 500 has loaded comes back as 600, assuming the minimum lies below that. I accept this: there is no limit to compare against yet, and inventing one could wrongly shrink a valid lawn. The comments should say so openly, so nobody takes an early result as fully checked.

For ordinary use nothing moves. With a maximum of 500 loaded, a converted 600 still gives 500, a converted value between the bounds is still returned as it is, and one below the minimum is still raised to it. A metric value within the range comes back unchanged too. The differences are confined to early imperial calls, metric values outside the range, and mowers whose maximum lies below the minimum. I also state the return type as `Int`, which matches the sizes handled here and keeps the contract readable now that the function has a body.

Some comments have to follow. The header says conversion needs the maximum to be loaded first, which stops being true. The note in `init` describes the state before the calls return, and is a good place to mention the missing upper bound. `maxLawnSize` itself deserves a short remark that it can be empty, because that is the fact the old code overlooked.

Tests should pin down the loading window first: with the capability call held back and the metric setting off, conversion returns the converted size, or the minimum for a tiny entry, and does not throw. After loading, a metric 600 against a maximum of 500 should give 500, and a metric value under the minimum should give the minimum. Values exactly on either bound should come back unchanged in metric mode. A last case with a maximum below `METRIC_MIN_SIZE` should return that maximum for both a smaller and a larger entry.

@@ -3,7 +3,8 @@
  * cloud-assisted flag are fetched once, in a coroutine started at construction. The entered lawn
  * size and the old-schedule flag are read and written straight through to ScheduleAssistantCache,
  * so they outlive this ViewModel until clearCache is called. Size conversion depends on the metric
- * setting in BaseStorage and needs the maximum to be loaded first.
+ * setting in BaseStorage. It keeps the result within the supported range, but can only apply the
+ * lower bound while the maximum is not loaded yet.
  */
 package com.pritevo.features.mower.ui.schedule.assisted.lawnsize
 
@@ -31,6 +32,10 @@
 ) : ViewModel() {
 
     private val _maxLawnSize = MutableLiveData<Int>()
+    /**
+     * The largest lawn size the mower supports, in square meters. It has no value until the init
+     * coroutine has loaded it, so readers have to expect null.
+     */
     val maxLawnSize: LiveData<Int> = _maxLawnSize
     var cachedLawnSize: Int?
         get() = scheduleAssistantCache.lawnSize
@@ -44,25 +49,25 @@
         }
     var cloudAssistedSchedule: Boolean = false
 
-    // Imperial input is converted to square meters and clamped to the mower's supported range.
-    fun convertSystem(size: Int) = if (!baseStorage.metricSystem) {
-        val convertedSize = UnitHandler().sqFeetToSqMeters(size)
-        when {
-            // Requires the init coroutine to have set maxLawnSize, since the !! throws while it
-            // has no value; with a maximum of 500, a converted 600 becomes 500.
-            convertedSize > maxLawnSize.value!! -> maxLawnSize.value!!
-            convertedSize < LawnSizeFragment.METRIC_MIN_SIZE -> LawnSizeFragment.METRIC_MIN_SIZE
-            else -> convertedSize
+    /**
+     * Returns the entered size in square meters, clamped to the mower's supported range. Imperial
+     * input is converted first, metric input is only clamped; with a maximum of 500, 600 square
+     * meters become 500 either way.
+     */
+    fun convertSystem(size: Int): Int {
+        val metricSize = if (!baseStorage.metricSystem) {
+            UnitHandler().sqFeetToSqMeters(size)
+        } else {
+            size
         }
-    } else {
-        size
+        return limitToSupportedRange(metricSize)
     }
 
     fun clearCache() = scheduleAssistantCache.clearCache()
 
     init {
-        // Until this coroutine finishes, maxLawnSize has no value and cloudAssistedSchedule stays
-        // false.
+        // Until the calls below return, maxLawnSize has no value, so convertSystem applies no
+        // upper bound, and cloudAssistedSchedule stays false.
         viewModelScope.launch {
             _maxLawnSize.value = mowerCapabilities.getLawnSizeCapability()
             cloudAssistedSchedule = cloudAssistedScheduleUseCase()
@@ -78,4 +83,15 @@
             any { session -> session.enabled }
         }?: false
     fun isMetricSystem() = baseStorage.metricSystem
+
+    /**
+     * Clamps a size in square meters. The maximum is applied last, so it wins if a mower supports
+     * less than METRIC_MIN_SIZE; coerceIn would throw for such a range.
+     */
+    private fun limitToSupportedRange(size: Int): Int {
+        val atLeastMinimum = size.coerceAtLeast(LawnSizeFragment.METRIC_MIN_SIZE)
+        // Without a loaded maximum there is no upper bound to apply.
+        val maximum = maxLawnSize.value ?: return atLeastMinimum
+        return atLeastMinimum.coerceAtMost(maximum)
+    }
 }
